Only the receiver's id can be read through an accessor that resolves it from the backing buffer. The name, image URI and profile type are bare public fields, so code reading them from a buffer-backed model probably gets null unless `pack` has already run. Please provide `getName()`, `getImageUri()` and `getProfileType()` accessors that return the same resolved values `pack` writes, so all four fields can be read consistently.

Today `pack` resolves every field except the id inline before writing it. The profile type goes through `resolveObjectType` and the name through `resolveString` with index 1. The image URI uses `resolveString` with index 3. Each result is stored back into its public field. The id alone has a private getter, `getProfileId`, which does the same resolution with index 2 and backs the public `getId`. So a consumer that wants the receiver's id has a proper entry point, but one that wants the name or picture can only read `name` or `imageUri` directly. Those fields are probably only filled in by `resolveString` when the model is backed by a buffer. That means they stay null until something triggers resolution, and at present the only trigger is `pack`.

The gap is therefore an asymmetry in the model's own reading surface rather than a bug in flattening. The fix is to give the other three fields the same shape as `getProfileId`: a getter that resolves with the right slot and caches the result in the field. I make them public and final like `getId`, because the point is for callers to use them. I keep the fields public so any existing direct readers or writers still compile and behave as before. `getProfileType` keeps calling `resolveObjectType` without a slot index, exactly as `pack` does now. I am not changing how the type is located, only where the call lives.

Once the getters exist, `pack` should go through them instead of repeating the resolution, as it already does for the id. This keeps the slot indices in one place per field, so the index used for reading and the one paired with writing cannot drift apart. The order of calls in `pack` is unchanged: type, name, id, image URI, then `startObject(4)` and the four `addReference` calls to slots 0 to 3. The bytes written stay the same. The comment that singled out the id as the field going through its getter becomes false, so I reword it to say every field does. The comment about the object type resolving without a slot index stays true and stays.

As an example, take a buffer-backed model whose slot 1 holds "R" and slot 3 holds "u". Under the present lines, reading `name` before any `pack` gives null. Under the new lines, `getName()` returns "R" and leaves `name` holding "R". `getImageUri()` returns "u". A later `pack` then finds the cached values and writes the same offsets as before. For a model built by hand, with `name` assigned directly and no buffer, `resolveString` probably returns the assigned value unchanged, so `getName()` simply echoes it.

A test should build a model from the parser on a small JSON object with all four fields, then assert that each getter returns the parsed value without calling `pack` first. It should also round-trip through `pack` and assert the re-read values match, so the getters stay tied to slots 0 to 3.

@@ -44,15 +44,12 @@
         startFlattening();
         // The object type is resolved without a slot index, unlike the strings, but it is still
         // written to slot 0.
-        this.profileType = super.resolveObjectType(this.profileType);
-        int profileTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.profileType);
-        this.name = super.resolveString(this.name, 1);
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        // The id goes through its getter, so the resolved value is cached in the field before it
-        // is written to slot 2.
+        int profileTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getProfileType());
+        // Every field goes through its getter, so the resolved value is cached in the field
+        // before it is written to its slot.
+        int nameOffset = flatBufferBuilder.createString(getName());
         int profileIdOffset = flatBufferBuilder.createString(getProfileId());
-        this.imageUri = super.resolveString(this.imageUri, 3);
-        int imageUriOffset = flatBufferBuilder.createString(this.imageUri);
+        int imageUriOffset = flatBufferBuilder.createString(getImageUri());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addReference(0, profileTypeOffset);
         flatBufferBuilder.addReference(1, nameOffset);
@@ -73,4 +70,25 @@
     public final String getId() {
         return getProfileId();
     }
+
+    @Nullable
+    public final GraphQLObjectType getProfileType() {
+        // Resolved without a slot index, matching how pack writes it to slot 0.
+        this.profileType = super.resolveObjectType(this.profileType);
+        return this.profileType;
+    }
+
+    @Nullable
+    public final String getName() {
+        // Index 1 matches the slot the name is written to in pack.
+        this.name = super.resolveString(this.name, 1);
+        return this.name;
+    }
+
+    @Nullable
+    public final String getImageUri() {
+        // Index 3 matches the slot the image URI is written to in pack.
+        this.imageUri = super.resolveString(this.imageUri, 3);
+        return this.imageUri;
+    }
 }
